The camera stand-in falls over when the server address it has been given is unusable. An empty IP quietly connects to the loopback. A port that is not a number, a refused connection, or a server that never answers makes it drop its SET_WIFI_RSP, or hang its receive loop for good. A QR code that lacks a field leaves half its settings overwritten and then fails with a bare NullPointerException.

A real camera would still acknowledge the network, stay signed out and keep answering. The stand-in should do the same. A QR code missing a field should be refused clearly, with nothing of it kept.

The stand-in keeps the cloud server's address as two strings, `serverIp` and `serverPort`. It fills them from SET_SERVER, from the QR code in `scan`, or in the constructor that builds a device of the cloud server's. Signing in goes through `signIn(String bindCode)`. That method opens `new Socket(serverIp, Integer.parseInt(serverPort))`, writes the DEVICE_SIGN_IN frame and reads one byte back. It sets `signedIn = true` only if none of that throws. Every failure escapes as an exception to whoever called it.

Those callers handle failure badly. The SET_WIFI branch computes `joined` and then calls `signIn()` when `serverIp != null`, before it builds the `0x0005` reply. If `signIn` throws, the reply is never built. The `serve` loop catches the IOException or RuntimeException and simply goes on to the next datagram. The app never hears whether the camera joined the network, although the network and password matched. That is the wrong answer for a camera whose only trouble is the cloud behind it.

Some concrete inputs show the failures. With `home-wifi`/`home-pass` in `networks`, take SET_SERVER with ip `127.0.0.1` and port `abc`, followed by SET_WIFI for `home-wifi`/`home-pass`. Today `Integer.parseInt("abc")` throws NumberFormatException, and no SET_WIFI_RSP goes out. Take SET_SERVER with ip `""` and port `9000` instead. `serverIp` is not null, so the guard passes, and `new Socket("", 9000)` resolves the empty name to the loopback. The camera then signs in to whatever listens on local port 9000, which is not the address the app meant. With an empty port as well, it is another NumberFormatException.

A third failure is a server that accepts the connection but never writes anything. The socket has no read timeout, so `s.getInputStream().read()` blocks forever. `answer` runs on the single `serve` thread, so the whole stand-in stops answering PING, F_PING and everything else. An upgrade runs on its own thread, but `install` goes through the same `signIn`, and that thread would never send its F_ACK.

`scan` has a related weakness in how it reads its input. It assigns `serverIp`, `serverPort`, `ssid` and `pwd` one by one, straight from `code.get(...)`. A code with `A` and `PORT` but no `S` overwrites the server address and then throws NullPointerException on `get("S").getAsString()`. The camera is left half reconfigured, and the message does not say what was missing.

I want one rule for whether the stand-in has a usable server. The IP must be non-null and not blank, and the port must parse to a number from 1 to 65535. A small helper parses the port and returns -1 when it is missing, not a number or out of range. `hasServer()` combines that with the IP check. The SET_WIFI guard and `install` both use `hasServer()` in place of `serverIp != null`, so an empty or nonsense address never leads to a connection attempt. `signIn` checks the same condition itself, because the wired branch of SET_SERVER and `scan` call it without a guard of their own.

`signIn` itself stops throwing. It connects with an explicit `connect(..., SIGN_IN_TIMEOUT_MS)` and sets the same value as the socket's read timeout. I pick 5000 ms, long enough for any local test server and short enough that a dead one does not stall a test. If the address is unusable or any IOException occurs, it sets `signedIn = false` and returns. That covers a refused connection, an unknown host or a timeout on connect or read. Otherwise it sets `signedIn = true` as before. Failing to sign in is an ordinary state for a camera, so making it an exception was the real cause of the lost replies.

I considered leaving `signIn` as it is and wrapping each call site in a try/catch instead. The problem would then have to be solved at three or four places. The wired SET_SERVER branch would still throw out of `answer`, and the NumberFormatException would need its own catch everywhere, since it is not an IOException. One place that knows what signing in means is simpler. Another option is to validate only in SET_SERVER and refuse bad values there. But `scan` and the constructor also set the address, and a valid address can still point at a server that is down. So checking at sign-in time is the only way to cover every path.

Setting `signedIn = false` on failure, rather than leaving it alone, matters for `install`. After an upgrade the camera signs in again. If that fails it should read as signed out, and the `catch (IOException e) { signedIn = false; }` in `upgrade` already takes that view. That catch stays. `install` keeps its `throws IOException` so existing callers still compile, even though `signIn` no longer throws. In SET_WIFI, `signIn` is only reached while `!signedIn`, so the false there changes nothing. The wired branch of SET_SERVER also only calls it while `!signedIn`.

Now for the same examples under the new code. With ip `127.0.0.1` and port `abc`, then SET_WIFI `home-wifi`/`home-pass`: `joined` is true, `hasServer()` is false because the port does not parse, no connection is tried, and the reply is `0x0005` with result 0. `signedIn` stays false. With ip `""` and port `9000`, `hasServer()` is false on the IP, so nothing touches the loopback. The reply is again result 0. Take a valid `127.0.0.1` with a port where nothing listens. The connect is refused, `signIn` swallows it and sets `signedIn` false, and the reply still goes out. With a server that accepts and stays silent, the read times out after 5000 ms and the reply follows.

For `scan`, I read all five fields into locals first, through a small `field` helper. It throws IllegalArgumentException naming the missing key, such as `the QR code has no "S"`, when a key is absent or JSON null. Only after all five are read does it assign `serverIp`, `serverPort`, `ssid` and `pwd`. So a code lacking `S` changes nothing on the camera. A value that is a JSON object still fails inside `getAsString`, but also before any assignment. Text that is not JSON, or not a JSON object, fails exactly as it does today. One behaviour changes for callers of `scan`. A code with a usable layout but an unreachable server used to throw the connection error, and now returns normally with `signedIn` false. That matches the SET_WIFI path, and `scan` still declares `throws Exception`.

I leave alone anything that does not depend on the address: the wire encoding of every message, the reply codes, the PING and F_PING answers, the F_PLAY/F_STOP and SET_MOUNT_MODE handling, and the upgrade's image check. The constructor that mirrors a cloud server device still marks itself signed in without connecting, as it does now. The class comment at the top describes sign-in behaviour, so I extend it to say when the camera stays signed out and how a QR code with a missing field is treated. The `signedIn` field gains a line saying it reflects the last sign-in attempt.

A test should pin down several things. SET_WIFI with matching credentials is answered with result 0 after SET_SERVER with an empty IP, after a port of `abc`, after `0` or `70000`, and after a port where nothing listens, with `signedIn` false each time. A server that accepts and never answers does not stop the stand-in from answering a later PING. A QR code without `C` throws IllegalArgumentException and leaves `serverIp`, `serverPort`, `ssid` and `pwd` as they were. The ordinary paths should still sign in as before: the add-device flow over Wi-Fi, the wired camera on SET_SERVER, and the re-sign-in after F_UPGRADE.

@@ -5,9 +5,13 @@
  * the server address sent with SET_SERVER, and on SET_WIFI acknowledges with SET_WIFI_RSP (5):
  * result 0 when the network and password match one it can reach, 1 otherwise. Once it has a
  * network it signs in to the cloud server stand-in at the address it was given; a wired camera
- * (net 10) has one already and signs in as soon as it is given the address. Shown the app's QR
- * code (scan: the picture on the phone's screen), it reads the server address, network, password
- * and bind code from it, joins the network and signs in with the code.
+ * (net 10) has one already and signs in as soon as it is given the address. An address it cannot
+ * use (an empty ip, a port that is no number from 1 to 65535) is never tried, and a server that
+ * refuses it or does not answer within SIGN_IN_TIMEOUT_MS leaves it signed out; either way it
+ * still acknowledges SET_WIFI and keeps answering. Shown the app's QR code (scan: the picture on
+ * the phone's screen), it reads the server address, network, password and bind code from it,
+ * joins the network and signs in with the code; a code that lacks one of them is refused before
+ * any of it is kept.
  * It keeps the LAN stream asked for by F_PLAY (where to send it, callId) until F_STOP, the stream
  * mode, and the viewing angle SET_MOUNT_MODE gives it in its record (the cloud server's, when it
  * is one of its cameras, so the server's answers tell it); video is not sent. On F_UPGRADE it
@@ -52,6 +56,7 @@
     public volatile String serverIp, serverPort, ssid, pwd;
     /** 2 = 3G, 10 = wired, otherwise Wi-Fi */
     public volatile int net = 1;
+    /** whether its last sign-in to the cloud server went through */
     public volatile boolean signedIn;
     /** "ip:port" the app asked the LAN stream to go to, empty when stopped */
     public volatile String streamTarget = "";
@@ -60,6 +65,8 @@
     /** what it keeps as a camera: its record on the cloud server when it is one of its cameras */
     public volatile CloudServer.Device record = new CloudServer.Device();
     private final DatagramSocket socket;
+    /** how long it waits for the cloud server to take and answer a sign-in */
+    private static final int SIGN_IN_TIMEOUT_MS = 5000;
 
     public DeviceStandIn(String cid, String mac, String version, int os) throws IOException {
         this.cid = cid;
@@ -133,7 +140,7 @@
                 ssid = str(in);
                 pwd = str(in);
                 boolean joined = pwd.equals(networks.get(ssid));
-                if (joined && !signedIn && serverIp != null) {
+                if (joined && !signedIn && hasServer()) {
                     signIn();
                 }
                 return out(0x0005).i32(joined ? 0 : 1).bytes();
@@ -191,10 +198,13 @@
         }
     }
 
-    /** Runs this firmware from now on and, when it has a server, signs in to it again. */
+    /**
+     * Runs this firmware from now on and, when it has a usable server address, signs in to it
+     * again; it is signed out afterwards when that sign-in does not go through.
+     */
     public void install(String firmwareVersion) throws IOException {
         version = firmwareVersion;
-        if (serverIp != null) {
+        if (hasServer()) {
             signIn();
         }
     }
@@ -207,28 +217,72 @@
         String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(width, height, pixels)))).getText();
         JsonObject code = JsonParser.parseString(text).getAsJsonObject();
-        serverIp = code.get("A").getAsString();
-        serverPort = code.get("PORT").getAsString();
-        ssid = code.get("S").getAsString();
-        pwd = code.get("P").getAsString();
+        String ip = field(code, "A");
+        String port = field(code, "PORT");
+        String network = field(code, "S");
+        String password = field(code, "P");
+        String bindCode = field(code, "C");
+        serverIp = ip;
+        serverPort = port;
+        ssid = network;
+        pwd = password;
         if (pwd.equals(networks.get(ssid))) {
-            signIn(code.get("C").getAsString());
-        }
-    }
-
-    /** Tells the cloud server it is online (BindRequests.DEVICE_SIGN_IN). */
-    private void signIn() throws IOException {
+            signIn(bindCode);
+        }
+    }
+
+    /** A field of the QR code; a code without it is refused. */
+    private static String field(JsonObject code, String name) {
+        if (!code.has(name) || code.get(name).isJsonNull()) {
+            throw new IllegalArgumentException("the QR code has no \"" + name + "\"");
+        }
+        return code.get(name).getAsString();
+    }
+
+    /** Whether the server address it keeps is one it can try: an ip and a port from 1 to 65535. */
+    private boolean hasServer() {
+        return serverIp != null && !serverIp.trim().isEmpty() && serverPortNumber() > 0;
+    }
+
+    /** The server port as a number, or -1 when it is missing, no number or out of range. */
+    private int serverPortNumber() {
+        String port = serverPort;
+        if (port == null) {
+            return -1;
+        }
+        try {
+            int p = Integer.parseInt(port);
+            return p >= 1 && p <= 65535 ? p : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells the cloud server it is online (BindRequests.DEVICE_SIGN_IN). When the address cannot
+     * be used, or the server refuses it or does not answer in time, it stays signed out.
+     */
+    private void signIn() {
         signIn("");
     }
 
-    private void signIn(String bindCode) throws IOException {
-        try (Socket s = new Socket(serverIp, Integer.parseInt(serverPort))) {
+    private void signIn(String bindCode) {
+        if (!hasServer()) {
+            signedIn = false;
+            return;
+        }
+        try (Socket s = new Socket()) {
+            s.connect(new InetSocketAddress(serverIp, serverPortNumber()), SIGN_IN_TIMEOUT_MS);
+            s.setSoTimeout(SIGN_IN_TIMEOUT_MS);
             byte[] frame = CloudServer.pack(BindRequests.DEVICE_SIGN_IN, cid, "", cid, mac, version, os, bindCode);
             DataOutputStream o = new DataOutputStream(s.getOutputStream());
             o.writeInt(frame.length);
             o.write(frame);
             o.flush();
             s.getInputStream().read();
+        } catch (IOException e) {
+            signedIn = false;
+            return;
         }
         signedIn = true;
     }
